The messages for permitted role changes on the inventory server object spell out the same few Traditional Chinese sentences again and again, row by row. Correcting the wording of one policy step means finding every copy, and a missed copy leaves administrators with two versions of the same instruction. Each such sentence should have a single place where its wording is kept, and every permitted-change row should draw on it. All keys, texts, sentence orders and line breaks must stay exactly as they are today. The rows that refuse a role change are out of scope.

The two-digit ERROR rows fall into two groups. Some refuse a role change with one fixed sentence. The others belong to changes that are permitted, and they tell the administrator which policies to configure or remove, whether full scans must be turned on, or that no policy needs modifying. It is this second group that is awkward to maintain, because every row carries its sentences as full literals.

The repetition is considerable. The sentence about naming the next destination server in the roll-up policy is typed out in fourteen rows: ERROR02 to ERROR05, ERROR12 to ERROR15, and ERROR82 to ERROR87. The sentence about full scans for machines associated with lower-level servers is typed out in thirteen. A translator who improves either one has to find every copy, and nothing in the compiler or the bundle lookup complains if one is missed.

The copies are also hard to compare by eye. ERROR42 and ERROR43 sit next to each other, and ERROR43 opens with the variant that says to reconfigure the inventory policy, while ERROR34 says to configure it. The difference is a couple of leading characters. In a literal it is easy to overlook or to "fix" by accident; as CONFIGURE_INVENTORY_POLICY against RECONFIGURE_INVENTORY_POLICY it is plain.

The class has private constants named after these sentences, and they are the natural home for the wording. I rely on each of them holding its sentence character for character, including the full-width punctuation and the final full stop, so that has to be checked for every constant before it stands in for a literal. The one with most to check is FORCE_FULL_SCANS_DIRECT_INDIRECT, whose sentence contains half-width parentheses with spaces around them.

So every permitted-change row names its sentences through those constants. ERROR03 becomes a plain reference to CONFIGURE_ROOL_UP_POLICY, and ERROR24 reads as the database policy, the inventory policy, and then the broad full-scan sentence. I use the constant names as they are spelled. Renaming one would gain nothing for the wording problem.

I also drop the class name in front of NEW_LINE. The rows live inside the same class, so the qualifier adds nothing, and it is what pushes the joins onto lines of their own. Without it each sentence of a joined row takes one line, with its break at the end, and a row can be read as a short list of steps.

I considered a small helper that takes the sentences and joins them. It would suit most rows, but ERROR12 and ERROR15 have a double break after the first sentence and ERROR83 has a break with nothing following, so the helper would need exceptions for three rows. It would also turn constant expressions into work done while the class loads. Plain concatenation covers every case with what is there.

I also considered constants for whole messages, since ERROR50, ERROR51 and ERROR60 hold the same three sentences in the same order. I leave those as three separate rows. They stand for different role changes that happen to need the same steps, and tying them together would make it harder to alter one of them later. The thing that ought to be shared is the sentence, not the combination.

ERROR12 shows that the result does not move. Today it is the roll-up sentence, two line feeds, the sentence about removing the database location policy, one line feed, and the lower-level full-scan sentence. Under the new lines it is CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE, then REMOVE_DB_POLICY + NEW_LINE, then FORCE_FULL_SCANS_INDIRECT. Both give three sentences and three line feeds in the same positions, so a dialog still shows the empty line after the first step.

ERROR83 is the other one to be careful with. Its present value is the roll-up sentence followed by a single line feed and nothing else, unlike ERROR84, which is the bare sentence. The trailing break looks like a leftover, but a caller could be appending to it, and the texts are meant to stay put. The new row is therefore CONFIGURE_ROOL_UP_POLICY + NEW_LINE, and ERROR84 is the constant alone.

Sentence order needs the same care, because it is not uniform. ERROR20 puts removal of the roll-up policy before configuring the database location policy, whereas ERROR21, ERROR50 and ERROR60 have the database step first. I keep each row's own order instead of settling on one. An order that looks arbitrary may still be the sequence an administrator should follow, and deciding that is a different question from where the wording is kept.

The refusal rows, such as ERROR06 and ERROR11, stay as literals. They give no steps and never combine with anything, so each is a single short line that already reads clearly. They do repeat one sentence and could be treated the same way later, but the trouble with joined and nearly identical instructions lies in the permitted rows, and I keep the work to those. That also leaves untouched rows between the groups, which makes each group easier to review.

The comment above the table should tell the next person how the rows are meant to be written, otherwise a new one may well arrive as a literal again. I open it with a sentence saying that rows for permitted role changes are joined from the sentence constants above and that wording is altered there. What it goes on to say about null values and duplicate keys still holds, since the table keeps its shape and every key appears as before.

A test should pin the full text of every permitted-change key, with expected values taken from the present literals and not from the constants, or it would only compare the constants with themselves. The valuable cases are ERROR12 and ERROR15 for the double break, ERROR83 for the trailing one, ERROR05 and ERROR21 for four sentences in order, and ERROR34 beside ERROR43 for the two inventory wordings. A check that the set of keys is the same would catch a row lost along the way.

@@ -94,6 +94,8 @@
   	"\n";
 
   /**
+   * Rows for permitted role changes are joined from the sentence constants above, so the wording
+   * of a step is altered there and not in the rows.
    * Each row is a key and value pair. When ListResourceBundle builds its map it throws
    * NullPointerException for a null key or value, and a duplicated key keeps the later row's
    * value. Keys are matched whole and by case, so ERROR1 and ERROR01 are separate entries. No
@@ -150,157 +152,123 @@
       //Policy error codes
       
       { "ERROR00", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR01", "組態庫存規則，以對連接的機器進行掃描。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                                    "開啟與此伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR02", "在此伺服器的上捲規則中指定下一個目的伺服器。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                                    "移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR03", "在此伺服器的上捲規則中指定下一個目的伺服器。" },
-      { "ERROR04", "組態庫存規則，以對連接的機器進行掃描。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                              "在此伺服器的上捲規則中指定下一個目的伺服器。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                              "開啟與此伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR05", "組態庫存規則，以對連接的機器進行掃描。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                  	"在此伺服器的上捲規則中指定下一個目的伺服器。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                    "移除與此伺服器關聯的資料庫位置規則。" + INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                    "開啟與此伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT },
+      { "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY },
+      { "ERROR03", CONFIGURE_ROOL_UP_POLICY },
+      { "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT },
+      { "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT },
       { "ERROR06", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR07", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR08", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR10", "開啟與此伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR10", FORCE_FULL_SCANS_DIRECT },
       { "ERROR11", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR12", "在此伺服器的上捲規則中指定下一個目的伺服器。" +
-      							         INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-      									 INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                                "移除與此伺服器關聯的資料庫位置規則。" + 
-                                INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                                "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR13", "在此伺服器的上捲規則中指定下一個目的伺服器。"},
-      { "ERROR14", "在此伺服器的上捲規則中指定下一個目的伺服器。" },
-      { "ERROR15", "在此伺服器的上捲規則中指定下一個目的伺服器。" +
-                                         INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                                         INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE + 
-                                         "移除與此伺服器關聯的資料庫位置規則。" + 
-                                         INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                                         "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +
+                   REMOVE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR13", CONFIGURE_ROOL_UP_POLICY },
+      { "ERROR14", CONFIGURE_ROOL_UP_POLICY },
+      { "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE +
+                   REMOVE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
       { "ERROR16", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR17", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR18", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR20", "移除與此伺服器關聯的上捲規則。" +
-                                 INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                                 "組態伺服器的資料庫位置規則。" },
-      { "ERROR21", "組態庫存規則，以對連接的機器進行掃描。" + 
-              	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-              	"組態伺服器的資料庫位置規則。" + 
-              	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-              	"移除與此伺服器關聯的上捲規則。" + 
-              	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-              	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   CONFIGURE_DB_POLICY },
+      { "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   CONFIGURE_DB_POLICY + NEW_LINE +
+                   REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
       { "ERROR22", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR23", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR24", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"組態庫存規則，以對連接的機器進行掃描。" +
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與此伺服器直接關聯的所有機器之完整掃描，或開啟與較低層級伺服器 (可上捲至此伺服器) 關聯的機器之完整掃描。" },
-      { "ERROR25", "組態庫存規則，以對連接的機器進行掃描。" },
+      { "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE +
+                   CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT_INDIRECT },
+      { "ERROR25", CONFIGURE_INVENTORY_POLICY },
       { "ERROR26", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR27", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR28", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR30", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR31", "組態庫存規則，以對連接的機器進行掃描。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"移除與此伺服器關聯的上捲規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與此伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR32", "移除與此伺服器關聯的資料庫位置規則。" },
+      { "ERROR30", REMOVE_ROLL_UP_POLICY },
+      { "ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT },
+      { "ERROR32", REMOVE_DB_POLICY },
       { "ERROR33", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR34", "組態庫存規則，以對連接的機器進行掃描。" },
-      { "ERROR35", "組態庫存規則，以對連接的機器進行掃描。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"移除與此伺服器關聯的資料庫位置規則。" +
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與此伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR34", CONFIGURE_INVENTORY_POLICY },
+      { "ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT },
       { "ERROR36", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR37", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR38", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR40", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR41", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR42", "移除與此伺服器關聯的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR43", "重新組態庫存規則，以對連接的機器進行掃描。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR40", REMOVE_ROLL_UP_POLICY },
+      { "ERROR41", REMOVE_ROLL_UP_POLICY },
+      { "ERROR42", REMOVE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
       { "ERROR44", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR45", "移除與此伺服器關聯的資料庫位置規則。" },
+      { "ERROR45", REMOVE_DB_POLICY },
       { "ERROR46", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR47", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR48", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR50", "組態伺服器的資料庫位置規則。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "移除與此伺服器關聯的上捲規則。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR51", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"移除與此伺服器關聯的上捲規則。" +
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR52", "重新組態庫存規則，以對連接的機器進行掃描。" },
-      { "ERROR53", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR54", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
+      { "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE +
+                   REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE +
+                   REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR52", RECONFIGURE_INVENTORY_POLICY },
+      { "ERROR53", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR54", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
       { "ERROR55", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR56", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR57", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
       { "ERROR58", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR60", "組態伺服器的資料庫位置規則。" + 
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "移除與此伺服器關聯的上捲規則。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR61", "組態伺服器的資料庫位置規則。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR62", "開啟與較低層級伺服器關聯的所有機器之完整掃描。" },
-      { "ERROR63", "組態伺服器的資料庫位置規則。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"開啟與此伺服器直接關聯的所有機器之完整掃描，或開啟與較低層級伺服器 (可上捲至此伺服器) 關聯的機器之完整掃描。" },
-      { "ERROR64", "組態伺服器的資料庫位置規則。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "開啟與此伺服器直接關聯的所有機器之完整掃描，或開啟與較低層級伺服器 (可上捲至此伺服器) 關聯的機器之完整掃描。" },
-      { "ERROR65", "此職能變更無需修改任何規則。" },
+      { "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE +
+                   REMOVE_ROLL_UP_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR61", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR62", FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR63", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT_INDIRECT },
+      { "ERROR64", CONFIGURE_DB_POLICY + NEW_LINE +
+                   FORCE_FULL_SCANS_DIRECT_INDIRECT },
+      { "ERROR65", ALLOWED },
       { "ERROR66", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR67", "組態伺服器的資料庫位置規則。" },
-      { "ERROR68", "此職能變更無需修改任何規則。" },
-      { "ERROR70", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR71", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR72", "移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR73", "此職能變更無需修改任何規則。" },
-      { "ERROR74", "此職能變更無需修改任何規則。" },
-      { "ERROR75", "移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR76", "移除與此伺服器關聯的資料庫位置規則。" },
+      { "ERROR67", CONFIGURE_DB_POLICY },
+      { "ERROR68", ALLOWED },
+      { "ERROR70", REMOVE_ROLL_UP_POLICY },
+      { "ERROR71", REMOVE_ROLL_UP_POLICY },
+      { "ERROR72", REMOVE_DB_POLICY },
+      { "ERROR73", ALLOWED },
+      { "ERROR74", ALLOWED },
+      { "ERROR75", REMOVE_DB_POLICY },
+      { "ERROR76", REMOVE_DB_POLICY },
       { "ERROR77", "不允許變更此職能。請參閱線上文件，查看允許的職能。" },
-      { "ERROR78", "移除與此伺服器關聯的上捲規則。" },
-      { "ERROR80", "此職能變更無需修改任何規則。" },
-      { "ERROR81", "此職能變更無需修改任何規則。" },
-      { "ERROR82", "在此伺服器的上捲規則中指定下一個目的伺服器。" + 
-            	INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-            	"移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR83", "在此伺服器的上捲規則中指定下一個目的伺服器。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE},
-      { "ERROR84", "在此伺服器的上捲規則中指定下一個目的伺服器。" },
-      { "ERROR85", "在此伺服器的上捲規則中指定下一個目的伺服器。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR86", "在此伺服器的上捲規則中指定下一個目的伺服器。" +
-                          INV_SRV_OBJ_PolicyResources_zh_TW.NEW_LINE +
-                          "移除與此伺服器關聯的資料庫位置規則。" },
-      { "ERROR87", "在此伺服器的上捲規則中指定下一個目的伺服器。" },
+      { "ERROR78", REMOVE_ROLL_UP_POLICY },
+      { "ERROR80", ALLOWED },
+      { "ERROR81", ALLOWED },
+      { "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY },
+      { "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
+      { "ERROR84", CONFIGURE_ROOL_UP_POLICY },
+      { "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY },
+      { "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE +
+                   REMOVE_DB_POLICY },
+      { "ERROR87", CONFIGURE_ROOL_UP_POLICY },
       { "ERROR88", "不允許變更此職能。請參閱線上文件，查看允許的職能。" }
 
 
